The account-management tests build the account screen with Robolectric's deprecated setupActivity shortcut in two places, while the followed screen is built with buildActivity(...).setup(). The two styles sit side by side, and the shortcut is slated for removal. The account screen should be built the current way, once, in one place. The lifecycle it goes through and what each test checks stay the same.

Two spots create AccountManagerActivity through Robolectric.setupActivity: the open helper, and the unbinding test that clicks layout_jiechubangding and layout_jiebang directly. Nine lines further down, the same helper builds the followed screen with Robolectric.buildActivity(screen, next).setup().get(). So the file already uses the controller style, and the account screen is the only thing still going through the shortcut. Robolectric deprecates setupActivity in favour of ActivityScenario. It is a thin wrapper that calls buildActivity(cls).setup().get(), so this is an idiom cleanup and not a behaviour change. Left alone, each build of the account screen is a deprecation warning today and a compile break once the shortcut is removed.

I want one small private helper that returns the account screen built through buildActivity(AccountManagerActivity.class).setup().get(), and I want open and the unbinding test to call it. I could write the chain inline at both call sites instead. But the account screen is the starting point of every test in the class, and a single builder states that once. It also gives one place to adjust if the lifecycle the screen needs ever changes. I also considered moving to ActivityScenario. It would mean a new androidx test dependency and a different way of reaching the activity (onActivity callbacks). It would also clash with how open reads shadowOf(account).getNextStartedActivity() and how the unbinding test reads getResultIntent(). The controller keeps the plain activity reference those calls need.

The helper is static, like open, so open can keep calling it from its static context. Its return type is AccountManagerActivity, so the local variable types at both call sites stay as they are. The name must not collide with anything in the class. The only other members are startServer, open and the test methods, so a short name such as accountScreen is safe. The comment over open explains that a click in Robolectric only records the started Intent, and that stays true. I add a one-line Chinese javadoc on the helper to match open's, plus a short English comment saying it runs the same setup steps as the shortcut did.

For example, open(R.id.layout_xgmm, ChangePasswordActivity.class) now builds the account screen through setup(), which runs create, start, postCreate, resume and visible. It clicks the entry, asserts that the started component is ChangePasswordActivity, and returns that screen built from the captured Intent. With the helper, the exact same sequence runs, so the same ChangePasswordActivity with the same extras comes back. In the unbinding test, the screen still reaches the resumed and visible state before layout_jiechubangding is clicked. The toast waits, the back click and the isChang extra of "1" behave as before.

No assertion changes. Every test keeps its checks of both the screen and the server, so nothing is loosened. What protects this cleanup is the existing suite itself.

@@ -40,9 +40,16 @@
 		StubServerSupport.start();
 	}
 
+	/** 建好账号管理页，走到可见状态 */
+	private static AccountManagerActivity accountScreen() {
+		// Runs the same create, start, resume and visible steps as the deprecated setupActivity,
+		// through the controller that open also uses for the screen it follows.
+		return Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+	}
+
 	/** 在账号管理页点一项，跟到它打开的界面 */
 	private static <T extends Activity> T open(int entry, Class<T> screen) {
-		AccountManagerActivity account = Robolectric.setupActivity(AccountManagerActivity.class);
+		AccountManagerActivity account = accountScreen();
 		// In Robolectric the click only records the started Intent and launches nothing, so the
 		// next line reads that Intent back.
 		account.findViewById(entry).performClick();
@@ -158,7 +165,7 @@
 		StubServerSupport.post("business/parents/oauthPhone", "phone", phone, "validate", StubServerSupport.smsCode(phone), "save_type", "1", "openid", "wx" + phone);
 		// Setting function_login_type to 1 pairs the session with the save_type 1 binding above.
 		FunctionUtil.writeSPstr(RuntimeEnvironment.getApplication(), "function_login_type", "1");
-		AccountManagerActivity account = Robolectric.setupActivity(AccountManagerActivity.class);
+		AccountManagerActivity account = accountScreen();
 		account.findViewById(R.id.layout_jiechubangding).performClick();
 		// The layout_jiechubangding entry answers that this account is not bound, while
 		// layout_jiebang is the entry that performs the unbind.
